Tapping a recording session twice in quick succession opens the session history screen twice, so the user has to press back through duplicate screens. A second tap on a row that comes right after an accepted tap should be ignored, so each deliberate tap opens the history exactly once.

The row click listener reads the tapped TeamLyRecord from the ListView's adapter and passes it straight to enterTeamHistoryView, which builds an Intent with the "team" and "ly" extras and calls startActivity. Nothing stops a second tap from doing the same while the first TeamHistoryView is still opening. Under the present lines, two taps on row 0 about 200 ms apart start two TeamHistoryView instances with the same team and the same record. Back then has to be pressed twice to return to this list.

I want a small time gate on row taps. The listener checks whether the last accepted tap was less than a fixed interval ago, 800 ms, and returns without doing anything if so. Otherwise it records the current time and continues as before. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it only moves forward, so a clock change cannot block taps or let a double tap through. That needs an import of android.os.SystemClock. I could instead disable lv_message after a tap and enable it again in onResume. That needs lifecycle code spread over more of the activity, and it would leave the list dead if startActivity failed, so a timestamp check kept next to the listener is simpler. I keep it as a private helper that returns true for a repeated tap, with the time stored in a field, so onItemClick stays easy to read.

Edge cases. On the first tap the field is still 0 and elapsedRealtime counts from boot, so the difference is far above 800 and the tap goes through. The gate covers all rows, not just the same row, which is intended: two fast taps on rows 0 and 1 should not open two screens stacked on top of each other either. A tap that comes back after the user returns from TeamHistoryView is normally well past the interval. The tvRight and tv_message clicks are left alone, because finish and the view switch in doRefresh do no harm when repeated.

With the new lines, taps on row 0 at times t and t+200 ms open one TeamHistoryView. Taps at t and t+1000 ms open two, as they do today. A test should check both cases, and also that a gated tap does not move the stored time forward.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     LinearLayout progress_layout, ll_top;
     ArrayList<TeamLyRecord> list = new ArrayList<>();
     Team team;
+    /** Minimum gap in milliseconds between two accepted row taps. */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    private long lastItemClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,26 @@
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 TeamLyRecord item = (TeamLyRecord) adapterView.getAdapter().getItem(i);
                 enterTeamHistoryView(item);
             }
         });
+    }
+
+    /**
+     * Returns true when a row tap was accepted less than ITEM_CLICK_INTERVAL ms ago, so a quick
+     * double tap opens TeamHistoryView only once. Otherwise records the time of this tap.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
     }
 
     /**
